PayrecallRequest spells out full package names for its platform types wherever they occur, while the nested Creator type is used by its short name. In PayVouchersDetail this clutters the parcel code, and the static CREATOR field that Android looks up sits between the instance methods, away from the top of the class. Make these declarations read plainly: types referred to in one consistent short form, and the coupon's static entry point at the start of its class. This is a readability cleanup only. Callers, parcel contents, Java serialization and the CREATOR name and modifiers must stay exactly as they are.

The request class and its nested beans are simple, but their declarations are noisier than they need to be. java.io.Serializable is written out in full four times, once each for PayrecallRequest, PayVouchersDetail, WalletDiscountBean and SkuListBean. android.os.Parcel is written out three times, in the Parcel constructor, in writeToParcel and in createFromParcel. android.os.Parcelable appears in full once, in the header of PayVouchersDetail.

The odd part is that the imports already bring in Parcelable.Creator, so one Android type is short while its two companions are long. A reader who meets Creator next to android.os.Parcel has to wonder whether the difference means something, such as a clash with another Parcel type. Nothing in these declarations needs such a distinction; the style is just uneven.

The cause is the import list, so that is where I start. Importing Parcel, Parcelable and Serializable lets every declaration use the short name. The separate import of Creator then becomes redundant: PayVouchersDetail implements Parcelable, and Creator is a member type of that interface, so the plain name resolves inside the class body by inheritance. The field can therefore keep its present wording, Creator of PayVouchersDetail, without its own import.

The second awkwardness is where CREATOR sits. It is a static constant, yet today it comes after describeContents and just before getCouponCode, so the platform's entry point is wedged between instance methods. I want it at the head of PayVouchersDetail, ahead of couponCode, couponName and money. A reader then sees straight away how Android rebuilds the object, and the accessors follow the instance methods without an anonymous class in between. Its comment explains why the name and modifiers matter, so it travels with the field unchanged.

I considered going further and dropping the protected Parcel constructor, letting createFromParcel build an empty coupon and fill it. That would save a constructor, but it is accessible to subclasses and to the rest of the package, and its comment ties the read order to writeToParcel. Keeping the two halves next to each other is worth more than saving a few lines. I also leave aside a shared base type for the Serializable beans: the repeated thing is only a name, and moving fields into a superclass could alter the serialized form.

Parcel contents do not move at all. Take a coupon with couponCode "C100", couponName "Spring" and money 500. Under the present lines writeToParcel writes "C100", then "Spring", then 500, and the constructor reads two strings and an int, giving back the same three values. Under the new lines the bodies of both methods are untouched and only the parameter type is spelled shorter, so the same parcel gives the same coupon. A coupon that has only money set to 200 behaves alike too: two null strings and 200 go in, and the same come out.

Java serialization deserves a moment's thought, because reordering members in a Serializable class sounds risky. Where no explicit serialVersionUID is declared, the default one is computed from the class name, modifiers, interfaces and members, with the members sorted, so source order does not feed into it. The short names resolve to the same types, so the interfaces and method signatures are the same as well. A static initializer exists before and after, since CREATOR is still assigned there. No instance field is renamed, retyped or moved to another class.

Initialization order is the other thing that a moved static field can disturb. The initializer of CREATOR only creates an anonymous object and reads no other static state, so there is nothing it could observe too early. It refers to the Parcel constructor inside createFromParcel, which runs later, when Android asks for an object. The comment on the no-argument constructor speaks of the Parcel constructor below it, and that remains true.

Callers have nothing to adapt. The voucher payment code passes an ArrayList of PayrecallRequest.PayVouchersDetail, and the nested type keeps its name, its nesting and its public static modifiers. The cashier code sets the wallet discount and the other request values through setters that this work does not touch. Imports are local to a source file, so the shorter spelling cannot leak into code elsewhere, nor can the missing Creator import break it.

A compile settles most of this, because a wrong or missing import fails at once. If a test is wanted, the useful one is a parcel round trip: write the "C100" coupon, reset the read position, rebuild it through PayVouchersDetail.CREATOR and compare all three properties. A call to newArray with 2 should also return an array of length 2 with null slots. Those checks should pass equally before and after, which is the point of a cleanup that changes how the class reads and not what it does.

@@ -8,13 +8,15 @@
  */
 package com.quarinex.pos.model;
 
-import android.os.Parcelable.Creator;
-
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
 
 /** Bean of the POS sale and cashier part, as the server sends it and the screens read it. */
-public class PayrecallRequest implements java.io.Serializable {
+public class PayrecallRequest implements Serializable {
     private String _platform_num;
     private String paynumber;
     /**
@@ -119,7 +121,24 @@
     }
 
     /** A market coupon paid with; the coupon screen hands the list back as Parcelables. */
-    public static class PayVouchersDetail implements java.io.Serializable, android.os.Parcelable {
+    public static class PayVouchersDetail implements Serializable, Parcelable {
+        /**
+         * Android looks up this public static final field named CREATOR to rebuild the object from
+         * a Parcel, so its name and modifiers must stay. newArray lets the platform make a typed
+         * array of the requested size.
+         */
+        public static final Creator<PayVouchersDetail> CREATOR = new Creator<PayVouchersDetail>() {
+            @Override
+            public PayVouchersDetail createFromParcel(Parcel in) {
+                return new PayVouchersDetail(in);
+            }
+
+            @Override
+            public PayVouchersDetail[] newArray(int size) {
+                return new PayVouchersDetail[size];
+            }
+        };
+
         private String couponCode;
         private String couponName;
         private int money;
@@ -136,14 +155,14 @@
          * int. Changing one side without the other would shift the values, for example putting the
          * coupon name into couponCode.
          */
-        protected PayVouchersDetail(android.os.Parcel in) {
+        protected PayVouchersDetail(Parcel in) {
             couponCode = in.readString();
             couponName = in.readString();
             money = in.readInt();
         }
 
         @Override
-        public void writeToParcel(android.os.Parcel dest, int flags) {
+        public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(couponCode);
             dest.writeString(couponName);
             dest.writeInt(money);
@@ -156,23 +175,6 @@
         public int describeContents() {
             return 0;
         }
-
-        /**
-         * Android looks up this public static final field named CREATOR to rebuild the object from
-         * a Parcel, so its name and modifiers must stay. newArray lets the platform make a typed
-         * array of the requested size.
-         */
-        public static final Creator<PayVouchersDetail> CREATOR = new Creator<PayVouchersDetail>() {
-            @Override
-            public PayVouchersDetail createFromParcel(android.os.Parcel in) {
-                return new PayVouchersDetail(in);
-            }
-
-            @Override
-            public PayVouchersDetail[] newArray(int size) {
-                return new PayVouchersDetail[size];
-            }
-        };
 
         public String getCouponCode() {
             return couponCode;
@@ -206,7 +208,7 @@
      * Static nested, so it can be built on its own. totalAmount, luckyMoney and redPackType are
      * text as received, and skuList, which is null until set, breaks the discount down per SKU.
      */
-    public static class WalletDiscountBean implements java.io.Serializable {
+    public static class WalletDiscountBean implements Serializable {
         private String totalAmount;
         private String luckyMoney;
         private String redPackType;
@@ -249,7 +251,7 @@
          * renewAmount and luckyAmount as text. Nothing checks that their sum matches totalAmount
          * or luckyMoney.
          */
-        public static class SkuListBean implements java.io.Serializable {
+        public static class SkuListBean implements Serializable {
             private String skuId;
             private String skuErpCode;
             private String skuTradeId;
